Access token failures in ProfileManager travel as ordinary strings in the place of the token, so both request methods have to search the returned text for "ActorAccessTokenError_" to learn whether they hold a credential or an error. Forgetting that search would send an error text as a token, and a real token containing the marker would be refused. Whether the fetch failed should decide the outcome, not the wording of the result. Callbacks must still receive the same messages, status 500 and sub error codes, and getAccessToken must keep returning what it returns today.

The method that fetches the token has one return type for two very different things. On success it returns the token, and on failure it returns a string such as "ActorAccessTokenError_TimeoutError". Nothing in the signature tells a caller which one it has. The only protection is a sentence in the Javadoc and the discipline of whoever calls it.

Both request methods pay for that. Each one calls getAccessToken, tests the result for emptiness, then tests it again with contains for the marker text, and each test has its own block that reports to a callback and returns. The second test is the awkward one, because it recovers by text search a fact that was known for certain a moment earlier, when the failure happened.

The search is also looser than the contract it relies on. The Javadoc says a failure starts with the marker, while the callers ask whether the marker occurs anywhere. A token is an opaque value, so a refusal should not depend on its contents. Such a collision is very unlikely, but the control flow should not have to rest on that.

Java already has a channel for this, so I want failures to be thrown. A private fetchAccessToken does the work and either returns a token or throws an AccessTokenException whose message is the error code. Because that exception is checked, a new caller inside the class cannot forget the failure case: the compiler asks for it.

I keep getAccessToken as a thin public method over the new one. It is public, and code elsewhere may depend on its string contract, so it catches the exception and returns the message. A timeout therefore still gives such a caller "ActorAccessTokenError_TimeoutError", the same text as today. The request methods stop using it, since converting an exception to a string only to search the string again would bring the problem straight back.

I consider throwing ProfileOperationException directly from the fetch, because that is what the callbacks finally receive. I decide against it. The sentence "Access token is not valid; aborting" and the status 500 belong to the request methods, which also log that sentence. With a small private type, the fetch only says which token error occurred, and plain getAccessToken callers do not pick up wording or log lines about an aborted request.

There is one trap in the fetch itself. The path for a missing or empty "value_key" sits inside the try block, and the last handler there catches Exception. If that path simply throws, the broad handler swallows the new exception, counts an extra ActorAccessTokenFetchException and replaces the code with "ActorAccessTokenError_Error". I therefore put a handler for AccessTokenException first, which rethrows it untouched.

The alternative is to move the empty-token check below the try block. That looks tidier, but it changes which unexpected errors the broad handler covers: anything thrown while reading the result bundle would then escape instead of becoming "ActorAccessTokenError_Error". A short rethrowing handler keeps that coverage exactly as it is. The throws in the other handlers need no such care, since a catch clause does not catch what its sibling clauses throw.

Take a result bundle with no token and the error message "NetworkError". Under the present lines getAccessToken returns "ActorAccessTokenError_NetworkError", the request method finds the marker, and onFailure gets status 500 with that whole string as its sub error code. Under the new lines the same string is the message of the thrown exception, and the request method passes e.getMessage() as the sub error code. The callback cannot tell the difference. If the bundle has no message, both versions give "ActorAccessTokenError_null".

Now take a token whose text happens to be "abcActorAccessTokenError_xyz". Today contains is true, so the request is aborted as if the fetch had failed. With the new lines the fetch returns normally, no exception is raised, and the value goes on into the request like any other token. This is the one outcome in the request methods that differs, and it is the intended one.

The separate emptiness check in the request methods goes away, together with its AccessTokenNullError code. It cannot fire today: a missing or empty "value_key" already takes the error path, and every failure returns a string that begins with the marker, so getAccessToken never hands back null or an empty string. The new method makes that guarantee explicit, and leaving the check in place would suggest a case that does not exist.

The two callers must keep their different targets. getPrismProfile reports straight to the callback it was given, while the default profile path reports to listEnrolledProfilesCallback, so that the failure is counted before it reaches the outer callback. Each therefore has its own small catch block. They look alike, but sharing them would hide where the failure goes. Program id and account handling stay untouched, since those values are not mixed with error texts.

Several comments describe the old arrangement and would become false. The file header says both callers detect the error strings, and the note beside "value_key" speaks of a returned string. Both need to describe a thrown code instead. The comment about how the error string becomes a sub error code still holds, so it moves into the catch block where that now happens.

A test should pin down each failure code through both entrances: getAccessToken returning the string, and the request methods delivering it as the sub error code with status 500. The most valuable case is an empty "value_key" with an error message, asserting that the code keeps that message and that ActorAccessTokenFetchException is not counted, because that is what breaks if the rethrowing handler is ever dropped. A timeout, a null error bundle, and a successful token that contains the marker text complete the set.

@@ -3,9 +3,10 @@
  * to call the profile service asynchronously. getPrismProfile and loadDefaultProfileId check the
  * same chain in order: account, then program, then token (getPrismProfile also checks the profile
  * id between program and token). Any failure in that chain goes to the callback's onFailure with
- * status 500 and a sub error code instead of being thrown. getAccessToken blocks for up to five
- * seconds and reports failures as strings starting with "ActorAccessTokenError_", which both
- * callers detect. The default profile id is cached in mDefaultProfileId and persisted in
+ * status 500 and a sub error code instead of being thrown. fetchAccessToken blocks for up to five
+ * seconds and throws AccessTokenException on failure, which both request methods turn into that
+ * onFailure call; getAccessToken reports the same failures as strings starting with
+ * "ActorAccessTokenError_". The default profile id is cached in mDefaultProfileId and persisted in
  * SharedPreferences under "default_profile_id".
  */
 package com.amazon.tv.settings.v2.profiles;
@@ -159,9 +160,22 @@
 
     /**
      * Returns the access token, or a string starting with "ActorAccessTokenError_" when it could not be fetched.
+     * Code in this class calls fetchAccessToken instead, which keeps tokens and errors apart.
+     */
+    public String getAccessToken(final String accountId) {
+        try {
+            return fetchAccessToken(accountId);
+        } catch (AccessTokenException e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Returns a token that is never null or empty. Every failure is logged and counted here, then
+     * thrown with its error code as the exception message.
      */
     @SuppressLint("DefaultLocale")
-    public String getAccessToken(final String accountId) {
+    private String fetchAccessToken(final String accountId) throws AccessTokenException {
         // The getToken result is waited on with a timeout, which makes this call synchronous and
         // stalls the caller for up to ACCESS_TOKEN_TIMEOUT_MS.
         try {
@@ -170,7 +184,7 @@
                     TokenKeys.getAccessTokenKeyForPackage(mContext.getPackageName()),
                     null,
                     null).get(ACCESS_TOKEN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-            // A missing or empty "value_key" takes the error path. The returned string then embeds
+            // A missing or empty "value_key" takes the error path. The thrown error code then embeds
             // the bundle's error message, which becomes "ActorAccessTokenError_null" when the
             // message is absent, because Java concatenation renders null that way.
             String accessToken = resultBundle.getString("value_key");
@@ -187,11 +201,15 @@
                 // error_code=0 may mean no code was supplied.
                 Log.e(TAG, String.format("Received empty access token, with error: %s (error_code=%d)",
                         errorMessage, resultBundle.getInt("com.amazon.map.error.errorCode")));
-                return "ActorAccessTokenError_" + errorMessage;
+                throw new AccessTokenException("ActorAccessTokenError_" + errorMessage);
             } else {
                 Log.i(TAG, "Successfully received access token!");
                 return accessToken;
             }
+        } catch (AccessTokenException e) {
+            // Thrown by the empty token path above, already logged and counted. Without this
+            // clause the broad catch below would count it again and replace its error code.
+            throw e;
         } catch (MAPCallbackErrorException e) {
             List<Pair<String, String>> metricAttributes = Collections.singletonList(
                     Pair.create("profileErrorKey", "ActorAccessTokenFetchException"));
@@ -204,10 +222,10 @@
                 String errorMessage = errorBundle.getString("com.amazon.map.error.errorMessage");
                 Log.e(TAG, String.format("Failed to retrieve private key: %s (error_code=%d)",
                         errorMessage, errorBundle.getInt("com.amazon.map.error.errorCode")));
-                return "ActorAccessTokenError_" + errorMessage;
+                throw new AccessTokenException("ActorAccessTokenError_" + errorMessage);
             } else {
                 Log.e(TAG, "Got null error bundle in MAPCallbackErrorException");
-                return "ActorAccessTokenError_NullError";
+                throw new AccessTokenException("ActorAccessTokenError_NullError");
             }
         } catch (TimeoutException e) {
             List<Pair<String, String>> metricAttributes = Collections.singletonList(
@@ -217,7 +235,7 @@
                     metricAttributes);
 
             Log.e(TAG, "Timeout exception occurred getting access token", e);
-            return "ActorAccessTokenError_TimeoutError";
+            throw new AccessTokenException("ActorAccessTokenError_TimeoutError");
         } catch (Exception e) {
             List<Pair<String, String>> metricAttributes = Collections.singletonList(
                     Pair.create("profileErrorKey", "ActorAccessTokenFetchException"));
@@ -226,7 +244,7 @@
                     metricAttributes);
 
             Log.e(TAG, "Exception getting access token", e);
-            return "ActorAccessTokenError_Error";
+            throw new AccessTokenException("ActorAccessTokenError_Error");
         }
 
     }
@@ -296,26 +314,18 @@
             }
         }
 
-        String accessToken = getAccessToken(accountId);
-        if (isEmpty(accessToken)) {
-            Log.e(TAG, "Access token is null; aborting");
-            callback.onFailure(
-                    new ProfileOperationException(
-                            "Access token is null; aborting",
-                            500,
-                            "AccessTokenNullError"));
-            return;
-        }
-
-        // The whole error string becomes the sub error code; ProfileAvatarResponseCallback then
-        // counts, for example, "GettingPrismProfileFailed_ActorAccessTokenError_TimeoutError".
-        if (accessToken.contains("ActorAccessTokenError_")) {
+        String accessToken;
+        try {
+            accessToken = fetchAccessToken(accountId);
+        } catch (AccessTokenException e) {
+            // The whole error code becomes the sub error code; ProfileAvatarResponseCallback then
+            // counts, for example, "GettingPrismProfileFailed_ActorAccessTokenError_TimeoutError".
             Log.e(TAG, "Access token is not valid; aborting");
             callback.onFailure(
                     new ProfileOperationException(
                             "Access token is not valid; aborting",
                             500,
-                            accessToken));
+                            e.getMessage()));
             return;
         }
 
@@ -459,24 +469,16 @@
             return;
         }
 
-        String accessToken = getAccessToken(accountId);
-        if (isEmpty(accessToken)) {
-            Log.e(TAG, "Access token is null; aborting");
-            listEnrolledProfilesCallback.onFailure(
-                    new ProfileOperationException(
-                            "Access token is null; aborting",
-                            500,
-                            "AccessTokenNullError"));
-            return;
-        }
-
-        if (accessToken.contains("ActorAccessTokenError_")) {
+        String accessToken;
+        try {
+            accessToken = fetchAccessToken(accountId);
+        } catch (AccessTokenException e) {
             Log.e(TAG, "Access token is not valid; aborting");
             listEnrolledProfilesCallback.onFailure(
                     new ProfileOperationException(
                             "Access token is not valid; aborting",
                             500,
-                            accessToken));
+                            e.getMessage()));
             return;
         }
 
@@ -509,4 +511,14 @@
                             "PrismApiException"));
         }
     }
+
+    /**
+     * Thrown by fetchAccessToken when no usable token came back. The message is the error code,
+     * which always starts with "ActorAccessTokenError_".
+     */
+    private static final class AccessTokenException extends Exception {
+        AccessTokenException(final String errorCode) {
+            super(errorCode);
+        }
+    }
 }
